Several checks in the API tests only look at `getData()` without first making sure the call succeeded. If a call answers status 0 (for example "分类不存在"), the test dies with a bare NullPointerException instead of a failure that shows the server's message.

The category test claims each category gets its own list, but it only compares sizes. The category-99 case says a message comes "in place of data", yet it never checks that data is absent.

Every call expected to succeed should fail clearly, with the message, when it doesn't. The filtering claims should actually be verified.

The helper `get` blocks on the Observable and returns the decoded `HttpResult`. The tests then reach straight into it. In the category test, `contentList(6)` and `contentList(12)` are read as `get(...).getData().size()` and `get(...).getData().get(0).getName()`, with no status check at all. Every call in `otherCallsAnswerTheDataFile` works the same way: `get(api.getVersion()).getData().getVersion()`, `get(api.AdData()).getData().getCover()`, and so on.

The test file itself shows what a failed call looks like. Category 99 comes back with status 0, the message "分类不存在", and the comment says the message comes "in place of data". So a failing call probably leaves `getData()` null. If any of these calls other than `servicePhone` ever answers status 0, the test does not fail on an assertion. It throws a NullPointerException from the chained getter, and the message that would explain the failure is lost.

Take `contentList(6)` as an example. Suppose it answered status 0 with a message and no data. Today `get(api.contentList(6)).getData().size()` throws a NullPointerException with no text. After the fix, the same answer fails an assertion worded like "status (msg: <server message>) expected:<1> but was:<0>". That points straight at the cause. When the call succeeds with twelve items, both versions behave the same, and the size check still expects 12.

I want one small helper for calls that must succeed. It should do three things. It fetches the result through `get`, so blocking and error rethrowing stay as they are. It asserts status 1, carrying `getMsg()` in the assertion message. It asserts the data is not null, then returns the data. That replaces the repeated `get(...).getData()` chains with a single step that cannot turn a failure into an NPE.

I type it as taking `Observable<HttpResult<T>>` and returning `T`. The existing code already assigns `get(api.contentList(5))` to `HttpResult<List<ItemContent>>` and reads typed fields off the other results, so the interface probably returns exactly that shape. Inference should then give `List<ItemContent>`, `List<CreditCardService>`, the version bean and `String` without casts.

I keep `get` itself unchanged. The negative cases need the whole result, because they check status 0 and the message. Folding the success check into `get` would break them.

The login test returns a raw `HttpResult`, and I cannot count on it carrying data. So I leave the helper out of that test. There I only make the first, successful login report its message when its status is not 1. I use the same `assertEquals(String, long, long)` form as the helper, on a raw `HttpResult` local, just like the existing `again`. The repeat-login and unknown-code checks stay exactly as they are.

The category test has a second weakness. Its comment says each category gets its own list, but the only evidence is that 5 yields three items and 6 yields twelve. Different counts do not prove different items. A filter that returned overlapping slices of one list, for instance, could still produce those counts.

I add a check that no item of category 6 shares a content URL with any item of category 5. I chose content URLs because the test already treats `getContenturl()` as the item-specific value, as in "files/content.html?id=5-1". This check depends only on what the two calls return, not on guessing the naming of the other items.

For the category-5 result I also give the status assertion the message and assert that data is present before `size()` is called. I keep it as a full `HttpResult`, because `r` is reused for category 99 afterwards. For category 99 I add `assertNull(r.getData())`, so the "in place of data" claim in the comment is actually tested rather than just stated.

Edge cases matter here. The overlap loop reads category 5's URLs through `b.getContenturl().equals(...)`. The first of them is asserted to be "files/content.html?id=5-1", and the data file presumably gives every item a content URL. Calling `equals` on category 5's value also means a null on category 6's side simply counts as different. The loop runs only after the category-5 assertions and before `r` is reassigned, so it compares against the right list.

None of the expected values change. Categories 5, 6, 12 and 99, the login codes, and every value in the other calls stay as they are. The only difference is that a failed call now fails with its status and message instead of an NPE. The test also fails if the category lists overlap, or if category 99 unexpectedly carries data.

The file needs `assertNull`, `assertNotNull` and `assertFalse` as static imports from `org.junit.Assert`, alongside the existing `assertEquals`. The comment at the start of the remaining-calls test should also say that each call must succeed before its field is read.

@@ -23,6 +23,9 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -35,6 +38,18 @@
      */
     private static <T> T get(Observable<T> o) {
         return o.toBlocking().first();
+    }
+
+    /**
+     * Fetches a call that must succeed and returns its data. A status other than 1 fails with the
+     * message the server sent, and a success without data fails here too, so neither surfaces
+     * later as a NullPointerException from getData().
+     */
+    private static <T> T ok(Observable<HttpResult<T>> o) {
+        HttpResult<T> r = get(o);
+        assertEquals("status (msg: " + r.getMsg() + ")", 1, r.getStatus());
+        assertNotNull("data", r.getData());
+        return r.getData();
     }
 
     @Before
@@ -50,7 +65,8 @@
     @Test
     public void contentListFiltersByType() {
         HttpResult<List<ItemContent>> r = get(api.contentList(5));
-        assertEquals(1, r.getStatus());
+        assertEquals("status (msg: " + r.getMsg() + ")", 1, r.getStatus());
+        assertNotNull("data", r.getData());
         // Category 5 yields three items and category 6 yields twelve, so each category gets its
         // own list. Category 99 has none and answers with status 0 and a message in place of data.
         assertEquals(3, r.getData().size());
@@ -61,11 +77,21 @@
         // Cover and content URLs are checked as relative paths and the target URL as an absolute
         // one, so the bean must pass both through exactly as sent.
         assertEquals("http://127.0.0.1:18080/app/files/content.html?to=5-1", c.getTargeturl());
-        assertEquals(12, get(api.contentList(6)).getData().size());
-        assertEquals("车主信用贷", get(api.contentList(12)).getData().get(0).getName());
+        List<ItemContent> six = ok(api.contentList(6));
+        assertEquals(12, six.size());
+        // Different counts alone do not prove filtering: no item of category 6 may share a content
+        // URL with an item of category 5.
+        for (ItemContent a : six) {
+            for (ItemContent b : r.getData()) {
+                assertFalse("category 6 repeats " + b.getContenturl(),
+                        b.getContenturl().equals(a.getContenturl()));
+            }
+        }
+        assertEquals("车主信用贷", ok(api.contentList(12)).get(0).getName());
         r = get(api.contentList(99));
         assertEquals(0, r.getStatus());
         assertEquals("分类不存在", r.getMsg());
+        assertNull(r.getData());
     }
 
     @Test
@@ -73,7 +99,8 @@
         String code = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
         // A code listed in the data file logs in the first time. The same code a second time gets
         // status 0 with a message, and a code that was never issued also gets status 0.
-        assertEquals(1, get(api.login(code)).getStatus());
+        HttpResult first = get(api.login(code));
+        assertEquals("status (msg: " + first.getMsg() + ")", 1, first.getStatus());
         HttpResult again = get(api.login(code));
         assertEquals(0, again.getStatus());
         assertEquals("二维码已失效", again.getMsg());
@@ -82,16 +109,17 @@
 
     @Test
     public void otherCallsAnswerTheDataFile() {
-        // Each remaining call answers one value from the data file. Reading one field from each
-        // confirms the bean type that the call decodes into.
-        assertEquals("1.0", get(api.getVersion()).getData().getVersion());
-        assertEquals("400-800-6688", get(api.servicePhone()).getData());
-        assertEquals("files/ad.png", get(api.AdData()).getData().getCover());
-        assertEquals("线下产品专区", get(api.feidai()).getData().getName());
-        assertEquals("files/content.html?id=credit", get(api.creditCardLoansData()).getData().getContenturl());
+        // Each remaining call answers one value from the data file and must succeed with data
+        // before its field is read. Reading one field from each confirms the bean type that the
+        // call decodes into.
+        assertEquals("1.0", ok(api.getVersion()).getVersion());
+        assertEquals("400-800-6688", ok(api.servicePhone()));
+        assertEquals("files/ad.png", ok(api.AdData()).getCover());
+        assertEquals("线下产品专区", ok(api.feidai()).getName());
+        assertEquals("files/content.html?id=credit", ok(api.creditCardLoansData()).getContenturl());
         // The two services have types 1 and 2, which covers both branches the credit-card screen
         // takes on type.
-        List<CreditCardService> s = get(api.CreditCardServiceList()).getData();
+        List<CreditCardService> s = ok(api.CreditCardServiceList());
         assertEquals(2, s.size());
         assertEquals(1, s.get(0).getType());
         assertEquals(5, s.get(0).getId());
